The admin tests only ever run as the admin's own device and stop short of what follows each admin action. Nothing checks that a device registering after the admin waits for approval and then reaches Home without the admin button. Nothing checks that a member accepted from the pending screen shows up in the registered list, or that a rejected one stays out. Blocking is only tried from the registered list, not from a batch list. Some list assertions also check only the first row. These admin paths need cover before anyone changes them.

Every test here starts from adminHome. It registers this device first, runs the given server calls, and waits for Home with the sync done. So the device always becomes the admin. The class comment says the first member registered is the admin, and the suite shows the admin's side of that rule. It never shows the other side. A device that registers second should sit on the waiting screen until the admin approves it, and its Home should not offer the admin button. homeAdminButtonOpensTheAdminMenu checks the button is VISIBLE for the admin, and nothing checks the opposite.

To cover that, I want a second helper next to adminHome that mirrors it. It first plays another device registering through server.execute(member(...)), so that device takes member number 1 and becomes the admin. Then this device registers and becomes member 2. The numbering follows what the other tests already depend on: after the device registers, the next member call gets number 2, and "3,2" approves it. I reuse the Asha details this device already registers with. The other device uses member(2, "Ben", "Lee"). That needs no new fixture data and keeps the two registrations apart.

Before approval, the helper idles, asserts the screen is not a HomeFragment, and asserts poll(2) returns 3. The existing suite already pins 3 as the answer for a member still waiting: Cara is rejected and stays at 3. Then the helper runs "3,2" and waits on the same condition as adminHome, Home shown and Kernel.IsNeedToSync false. Under the present tests no test reaches a non-admin Home at all. With the helper, memberHome leaves this device on Home as member 2, and poll(2) reads 1 by then.

The test built on it only asserts that the admin button's visibility is not View.VISIBLE. I write it as "not visible" on purpose rather than "equals GONE". The point is that a member cannot reach the admin menu. Whether the layout hides the button with GONE or INVISIBLE is a detail the test should not pin.

The second gap lies between the pending screen and the registered list. pendingMembersAreAcceptedOrRejected accepts Ben and rejects Cara, then checks only the server side through poll. It never opens the registered list afterwards, so the suite never ties the two admin screens together. I add a test that starts with Ben and Cara already waiting: adminHome(member(2, ...), member(3, ...)) with no approvals.

That test also covers a path the push test skips. The pending screen should list members who were waiting before it opened, not only those a push "4" brings in later. I wait until the list count is 2 instead of asserting at once, because the fetch probably runs off the main thread. The existing waits on getCount use the same pattern.

After accepting row 0 and rejecting the next row 0, the test presses back with main.onBackPressed() and idles. It expects AdminOptionFrgm, because adminMenu reached the pending screen through that menu. Then it taps row 1 to open Registered. A plain back press is the simplest way to reach the menu. Restarting the activity would test app start again rather than admin navigation, and adminMenu itself has to start from Home.

The expected values follow from the existing registered test. There, Ben and Cara are approved and Dev waits. Two rows are listed and the total reads "3", so the total counts approved members including the admin, and the list leaves the admin out. In the new case Ben is approved and Cara is rejected. Cara stays at status 3 and Ben moves to 1, so I expect one row, "Ben Lee (1978)", and a total of "2". Under the present tests nothing would catch a rejected member leaking into the registered list, or an accepted one missing from it.

Third, blocking. blockIconBlocksTheMemberAfterTheConfirmDialog blocks from the registered list only. The batchwise screen opens a SearchResultFragment with the same list id, so a batch list offers the same block icon and should behave the same way. I add a test with Cara and Dev both in batch 3, members 2 and 3, both approved. Batchwise should then show two rows: the admin's batch and 1979.

The existing batchwise test shows rows in ascending year, with 1979 last of three. So here I assert that row 1 reads "1979" before tapping it. If the order is not what I expect, the test fails at that assertion and does not go on to block the wrong member. The test then calls the existing block helper with BUTTON_POSITIVE on row 0, Cara. It waits for one row and expects the toast "Member Blocked Successfully". It then checks poll(2) returns 2 and poll(3) returns 1, and that the row left reads "Dev Nair (1979)". Checking both polls shows the block touched only the member on the tapped row.

Fourth, two existing tests check only their first rows, and I sharpen them. In the pending push test, Ben in batch 2 reads "Ben Lee (77-78)", so Cara in batch 3 should read "Cara Dsouza (78-79)" on row 1. In the registered test, Ben reads "Ben Lee (1978)", so Cara on row 1 should read "Cara Dsouza (1979)". The blocking test already expects that exact text for Cara once Ben is gone. These extra assertions catch a list that repeats its first item, or one whose order is off. Neither case would fail today.

All of this uses only what the file already calls. That means the AppDriver methods, server.execute, poll, list, text, tap, adminMenu, block and toast, plus Activity.onBackPressed from the platform. No import is needed, because View, AlertDialog and the assertion methods are imported already.

The new tests have to be careful about lambdas and threading. Each lambda passed to waitUntil captures main, which is never reassigned, so it is effectively final. Wherever the screen refreshes, I re-read the list through list(main, ...) instead of holding an old ListView, as the existing tests do after each accept or reject. In memberHome, the check that the device is not yet on Home comes after one idle. That is enough to show the poll has not moved it on, because the server still answers 3 until "3,2" runs.

No existing check becomes looser. adminHome and its callers stay as they are, and the protocol strings are the ones the suite already sends. What the new tests pin down is this. A second device waits at status 3 and reaches a Home without the admin button once approved. An accept on the pending screen puts the member in the registered list and in its total, and a reject keeps them out. A block from a batch list affects only the tapped member. The list rows after the first carry their own names and batch labels.

@@ -62,6 +62,26 @@
 		return main;
 	}
 
+	/**
+	 * Registers this device after another one has become the admin, so that it is member 2. The
+	 * device waits until the admin's part (procedure 3 for member 2) approves it, then opens Home,
+	 * whose sync ends the method.
+	 */
+	private MainActivity memberHome() throws Exception {
+		server.execute(member(2, "Ben", "Lee"));
+		AppDriver.useServer(server);
+		MainActivity main = AppDriver.start();
+		AppDriver.register(main, 1, "Asha", "Rao", "9000000001", "asha@mail.example");
+		// Until the admin answers, the poll keeps the device off Home.
+		AppDriver.idle();
+		assertFalse(AppDriver.screen(main) instanceof HomeFragment);
+		assertEquals(3L, poll(2));
+		server.execute("3,2");
+		AppDriver.waitUntil(() -> AppDriver.screen(main) instanceof HomeFragment && !Kernel.IsNeedToSync);
+		assertEquals(1L, poll(2));
+		return main;
+	}
+
 	/** Procedure 1 as another device registers: batch index, first and last name. */
 	private static String member(int batch, String first, String last) {
 		return "1," + batch + "||||||dev|||" + first + "||||||" + last + "|||05/Mar/1990|||98765|||";
@@ -143,6 +163,7 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Ben Lee (77-78)", text(list, 0, R.id.member_search_list_item_name));
 		assertEquals("DOB - 05/03/1990", text(list, 0, R.id.member_search_list_item_msg_content));
+		assertEquals("Cara Dsouza (78-79)", text(list, 1, R.id.member_search_list_item_name));
 
 		list.getChildAt(0).findViewById(R.id.member_search_list_item_accept_imgBtn).performClick();
 		AppDriver.waitUntil(() -> list(again, R.id.search_member_result_listview).getCount() == 1);
@@ -157,6 +178,34 @@
 	/** What a waiting device's poll (procedure 6, read by the app's CheckIfRegister) gets. */
 	private long poll(long memberNo) {
 		return Long.parseLong(server.execute("6," + memberNo));
+	}
+
+	@Test
+	public void acceptedPendingMemberJoinsTheRegisteredListAndTheRejectedOneDoesNot() throws Exception {
+		MainActivity main = adminHome(member(2, "Ben", "Lee"), member(3, "Cara", "Dsouza"));
+		// Members already waiting are listed as soon as the screen opens.
+		adminMenu(main, 0);
+		assertTrue(AppDriver.screen(main) instanceof ApproveMemberFragment);
+		AppDriver.waitUntil(() -> list(main, R.id.search_member_result_listview).getCount() == 2);
+
+		list(main, R.id.search_member_result_listview).getChildAt(0)
+				.findViewById(R.id.member_search_list_item_accept_imgBtn).performClick();
+		AppDriver.waitUntil(() -> list(main, R.id.search_member_result_listview).getCount() == 1);
+		list(main, R.id.search_member_result_listview).getChildAt(0)
+				.findViewById(R.id.member_search_list_item_reject_imgBtn).performClick();
+		AppDriver.waitUntil(() -> list(main, R.id.search_member_result_listview).getCount() == 0);
+
+		// Back to the admin menu, then Registered: only Ben is there, counted with the admin.
+		main.onBackPressed();
+		AppDriver.idle();
+		assertTrue(AppDriver.screen(main) instanceof AdminOptionFrgm);
+		tap(main, R.id.admin_option_listview, 1);
+		assertTrue(AppDriver.screen(main) instanceof SearchResultFragment);
+		ListView registered = list(main, R.id.search_member_result_listview);
+		assertEquals(1, registered.getCount());
+		assertEquals("Ben Lee (1978)", text(registered, 0, R.id.member_search_list_item_name));
+		assertEquals("2", ((TextView) AppDriver.screen(main).getView()
+				.findViewById(R.id.search_member_result_total_count_value_textview)).getText().toString());
 	}
 
 	@Test
@@ -169,6 +218,7 @@
 		ListView list = list(main, R.id.search_member_result_listview);
 		assertEquals(2, list.getCount());
 		assertEquals("Ben Lee (1978)", text(list, 0, R.id.member_search_list_item_name));
+		assertEquals("Cara Dsouza (1979)", text(list, 1, R.id.member_search_list_item_name));
 		assertEquals("3", ((TextView) AppDriver.screen(main).getView()
 				.findViewById(R.id.search_member_result_total_count_value_textview)).getText().toString());
 	}
@@ -200,6 +250,26 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ConfirmAlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
 		AppDriver.idle();
+	}
+
+	@Test
+	public void blockIconInABatchListBlocksOnlyThatMember() throws Exception {
+		MainActivity main = adminHome(member(3, "Cara", "Dsouza"), member(3, "Dev", "Nair"), "3,2", "3,3");
+		adminMenu(main, 2);
+		ListView list = list(main, R.id.batchwise_option_listview);
+		assertEquals(2, list.getCount());
+		assertEquals("1979", text(list, 1, R.id.batchwise_list_item_batchno_name_textView));
+
+		tap(main, R.id.batchwise_option_listview, 1);
+		assertTrue(AppDriver.screen(main) instanceof SearchResultFragment);
+		block(main, 0, AlertDialog.BUTTON_POSITIVE);
+		AppDriver.waitUntil(() -> list(main, R.id.search_member_result_listview).getCount() == 1);
+		assertEquals("Member Blocked Successfully", toast());
+		// Cara's device gets status 2; Dev stays approved and in the batch list.
+		assertEquals(2L, poll(2));
+		assertEquals(1L, poll(3));
+		assertEquals("Dev Nair (1979)", text(list(main, R.id.search_member_result_listview), 0,
+				R.id.member_search_list_item_name));
 	}
 
 	@Test
@@ -220,6 +290,14 @@
 		assertEquals(2, batch.getCount());
 		assertEquals("Cara Dsouza (1979)", text(batch, 0, R.id.member_search_list_item_name));
 		assertEquals("Dev Nair (1979)", text(batch, 1, R.id.member_search_list_item_name));
+	}
+
+	@Test
+	public void memberRegisteredAfterTheAdminWaitsAndGetsNoAdminButton() throws Exception {
+		MainActivity main = memberHome();
+		// The admin menu is for the first member only.
+		assertTrue(AppDriver.screen(main).getView()
+				.findViewById(R.id.home_fragment_admin_button).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
